The upload request carries a destination type under fileupload.destination.type, and this class defines the two accepted names, "Enterprise" and "AWS-S3". It offers no way to check a received value against them or to bring it to its canonical spelling. Each consumer has to write its own comparison, so a value such as "aws-s3" or "Enterprise " may be accepted in one place and rejected in another. The class should answer both questions itself: which destination types are supported, and which canonical name a given value stands for.

Today the class holds only string constants. The destination type names are FILEUPLOADRESULT_ENTERPRISE with the value "Enterprise" and FILEUPLOADRESULT_AWS with the value "AWS-S3". They sit under the comment "input type for mission", several lines below the FILEUPLOAD_DESTINATION_TYPE key that names where the value is stored. Nothing here lists the accepted names as a set, and nothing maps a raw value onto one of them. Any code that reads the request probably compares the value with String.equals against one constant at a time. That comparison is exact, so a difference in letter case or a stray blank from whoever filled in the request makes a valid destination look unknown.

The gap belongs in this class because it is the one place that defines the names. I want two things here. The first is an unmodifiable list of the supported names, built from the existing constants so that the canonical spelling lives in only one place. The second is a static resolver that trims the input and matches it case-insensitively against that list. It returns the canonical constant on a match and null when nothing matches. A small boolean wrapper covers callers that only need a yes or no. I considered an enum, since the constants already act like one. But callers, and any stored mission data, probably rely on these String constants and their exact text, so an enum would either duplicate them or force changes elsewhere. A List<String> made with Arrays.asList and Collections.unmodifiableList needs only standard-library imports and keeps every existing field as it is.

The resolver always returns the constant itself, never the caller's text. After resolving, callers can compare with equals or switch on the value safely, and whatever they pass onward keeps the exact spelling used today. Null input returns null rather than throwing, which matches "no supported type" and lets callers handle both cases with one check. An empty or all-blank string trims to "" and matches nothing, so it also gives null.

Some examples. With the current code, comparing "aws-s3" to FILEUPLOADRESULT_AWS with equals gives false. The new resolver turns "aws-s3" into "AWS-S3" and " Enterprise " into "Enterprise". "GCS" gives null, and so isSupportedDestinationType("GCS") is false. "AWS-S3" itself resolves to the same constant, so values that work today keep working. I leave hyphens and inner characters alone: "AWSS3" or "aws s3" still gives null. Going beyond case and surrounding blanks would mean guessing, and it could make two different inputs resolve to the same destination.

No existing constant changes name or value. The date-format constants and the upload and download keys are untouched, because the new code concerns only the destination type. The header comment still fits, since it already says the class defines destination type names. The list must come after both type constants in the file, because static fields are initialised in order. Declaring it directly below FILEUPLOADRESULT_AWS guarantees that.

A test should check several things. The list holds exactly "Enterprise" and "AWS-S3", in that order, and refuses modification. The resolver maps mixed-case and padded inputs to the identical constant instances. It returns null for null, for "", for blanks only and for an unknown name. The boolean helper agrees with the resolver in every one of those cases.

@@ -5,6 +5,10 @@
  * into two.
  */
 package com.melvivia.rd.smartservices.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileTransferConstants {
 
@@ -36,6 +40,12 @@
 	// input type for mission
 	public static final String FILEUPLOADRESULT_ENTERPRISE = "Enterprise";
 	public static final String FILEUPLOADRESULT_AWS = "AWS-S3";
+
+	/**
+	 * All destination type names accepted in fileupload.destination.type, in their canonical spelling.
+	 */
+	public static final List<String> FILEUPLOAD_SUPPORTED_DESTINATION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(FILEUPLOADRESULT_ENTERPRISE, FILEUPLOADRESULT_AWS));
 	
 	// for download related
 	public static final String FILEDOWNLOAD_DESTINATION_FOLDER = "filetransfer.download.destination.folder";
@@ -50,4 +60,29 @@
 	public static final String FILEUPLOAD_FILE_DATE_INFO_FORMAT = "MM/dd/yyyy hh:mm a z";
 	public static final String FILEUPLOAD_FILE_DATE_INFO = "fileupload.file.date.info";
 
+	/**
+	 * Maps a destination type value as received in fileupload.destination.type to its canonical
+	 * name. Leading and trailing blanks are ignored and letter case does not matter. Returns null
+	 * when the value is null or names no supported destination type.
+	 */
+	public static String resolveDestinationType(String destinationType) {
+		if (destinationType == null) {
+			return null;
+		}
+		String trimmed = destinationType.trim();
+		for (String supported : FILEUPLOAD_SUPPORTED_DESTINATION_TYPES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value names a supported destination type, by the same rules as resolveDestinationType.
+	 */
+	public static boolean isSupportedDestinationType(String destinationType) {
+		return resolveDestinationType(destinationType) != null;
+	}
+
 }
